The record screen can be opened with a type through its start helper, which stores that type in the intent, but the screen never reads it. It always opens on the incoming tab, so a caller that asks for outgoing records (type 3) still lands on the wrong page and the user has to switch tabs by hand. The screen should open on the tab that matches the requested type, fall back to incoming for a missing or unknown type, and do the same when an existing instance receives a new intent. Code already on the screen should also be able to switch pages by type.

Today `start(Context, int)` puts the type under `TYPE_KEY` in the intent extras, and nothing in the activity ever reads that extra back. `initView` builds two `IngotRecordFragment`s with `newInstance(1)` and `newInstance(3)`, wires the pager and the QMUI tab bar, and leaves the pager at its default position 0. So the type argument of `start` is effectively ignored. That is a real gap between what the launcher promises and what the screen does.

The mapping between record types and pages already exists, but only as bare numbers. Page 0 is type 1 and page 1 is type 3, and the comment on `fragments` spells that out. I want one place that names these two types and one place that turns a type into a page index. Then the fragment construction and the page selection cannot drift apart.

I add two public constants, `TYPE_IN = 1` and `TYPE_OUT = 3`, next to `TYPE_KEY`. That way callers of `start` can pass a named value instead of a magic number. The fragments are then built with `newInstance(TYPE_IN)` and `newInstance(TYPE_OUT)`, which pass the same 1 and 3 as now. The fragments see no difference.

A private `pageForType` returns 1 for `TYPE_OUT` and 0 for anything else. I choose "anything else goes to incoming" over rejecting unknown values, for two reasons. The current behaviour for every input is page 0. Silently keeping that for a value like 2 or 0 changes nothing for callers that pass odd types today.

A public `showType(int)` calls `binding.vpRecord.setCurrentItem(pageForType(type), false)`. The `false` avoids a visible scroll animation when the screen first appears. I considered selecting the tab on `binding.tab` as well. However, `setupWithViewPager` hooks the tab segment to the pager's page changes, so moving the pager should be enough and the tab bar follows. That is probably how the QMUI segment behaves, and it keeps one source of truth for the current page.

In `initView`, right after `setupWithViewPager`, I call `showType(getIntent().getIntExtra(TYPE_KEY, TYPE_IN))`. Take `start(ctx, 3)` as an example. Today the incoming page with the in title is shown. With the change, `getIntExtra` yields 3 and `pageForType(3)` is 1, so the outgoing page is shown. With `start(ctx, 1)` both the old and new code show page 0.

An intent with no extra, as when the activity is built directly in the Robolectric test, yields the default `TYPE_IN`, so page 0 is shown exactly as before. I also override `onNewIntent` to call `setIntent` and then apply the type from the new intent. If the activity is reused (single-top launch or similar flags), the requested tab is then honoured instead of leaving whatever page was last open.

One edge case is `ingotFragment`, which `updateIngotRecord` relies on. It is assigned in `instantiateItem` for position 0. Even when the screen opens on page 1, the pager's default offscreen limit of 1 keeps page 0 instantiated, so `ingotFragment` is still set to the attached instance. The existing test waits on `ingots.ingotFragment.records` after a plain `setup()`. It keeps working because no extra means page 0, the same as today.

Another edge case is recreation. The pager probably restores its own saved position after `onCreate`, so a user who switched tabs before a rotation should keep that tab rather than being forced back to the intent's type. I leave that ordering to the framework rather than adding saved-state handling here.

I also update the comment on `fragments` to name the constants, and the javadoc on `start` so it says that the type chooses the opening page. A test should pin down three cases. Building the activity with an intent carrying `TYPE_KEY = TYPE_OUT` leaves `vpRecord.getCurrentItem()` at 1. An intent with `TYPE_IN`, no extra, or an unknown value such as 2 leaves it at 0. Calling `showType(TYPE_OUT)` on a running instance moves to page 1.

@@ -31,13 +31,21 @@
 public class CurrencyListActivity extends BaseActivity<ActivityRecordIngotBinding> {
     public static final String TYPE_KEY = "intent_key_type";
     /**
+     * Record type of the incoming page (page 0); also the page used for a missing or unknown type.
+     */
+    public static final int TYPE_IN = 1;
+    /**
+     * Record type of the outgoing page (page 1).
+     */
+    public static final int TYPE_OUT = 3;
+    /**
      * Starts as the newly built page-0 fragment and is replaced in instantiateItem by the instance
      * the pager really attaches.
      */
     public IngotRecordFragment ingotFragment;
 
     /**
-     * The index is the page position: 0 holds type 1 with the in title, 1 holds type 3 with the
+     * The index is the page position: 0 holds TYPE_IN with the in title, 1 holds TYPE_OUT with the
      * out title; titles uses the same indexes.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>(2);
@@ -47,9 +55,9 @@
     public void initView() {
         setBackClick(binding.toolbar.ivBack);
         binding.toolbar.txtTitle.setText(getString(R.string.title_record_ingot));
-        ingotFragment = IngotRecordFragment.newInstance(1);
+        ingotFragment = IngotRecordFragment.newInstance(TYPE_IN);
         fragments.add(ingotFragment);
-        fragments.add(IngotRecordFragment.newInstance(3));
+        fragments.add(IngotRecordFragment.newInstance(TYPE_OUT));
         titles[0] = getString(R.string.title_tab_in);
         titles[1] = getString(R.string.title_tab_out);
         binding.vpRecord.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
@@ -67,11 +75,21 @@
         // Passing false keeps the two tabs added above instead of building tabs from the adapter's
         // page titles.
         binding.tab.setupWithViewPager(binding.vpRecord, false);
+        // Open on the page that matches the type the caller asked for; a missing or unknown type
+        // keeps the incoming page.
+        showType(getIntent().getIntExtra(TYPE_KEY, TYPE_IN));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType(intent.getIntExtra(TYPE_KEY, TYPE_IN));
     }
 
     @Override
@@ -127,7 +145,20 @@
     }
 
     /**
-     * Opens this screen with the type stored under TYPE_KEY in the intent extras.
+     * Switches to the page for the given record type: TYPE_OUT shows the outgoing page, any other
+     * value the incoming one. The tab bar follows the pager.
+     */
+    public void showType(int type) {
+        binding.vpRecord.setCurrentItem(pageForType(type), false);
+    }
+
+    private static int pageForType(int type) {
+        return type == TYPE_OUT ? 1 : 0;
+    }
+
+    /**
+     * Opens this screen with the type stored under TYPE_KEY in the intent extras; TYPE_OUT opens
+     * the outgoing page, any other type the incoming page.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CurrencyListActivity.class);
